A four or five star rating assumes something on the device can show the store page. When nothing can, the tap on the rate button ends in an uncaught exception, after the music has already been switched off for a visit that never happens. When several apps can take the page, the player may not land in the store app at all.

A high rating should go to the store app when it is present and to any other capable app otherwise. If the page cannot be shown anywhere, the player should get the usual thanks and keep their music. Low ratings stay as they are.

The branch for four stars and up does two things in a fixed order. It first turns the music off, by setting the play-music setting to false and the music flag to true, and then it builds an ACTION_VIEW intent for STORE_PAGE and calls startActivity. Nothing around that call deals with failure. On Android, startActivity throws ActivityNotFoundException when no activity accepts the intent, and here the exception would leave the click handler and most likely take the game down with it.

The order makes the failure worse than a lost page. By the time startActivity throws, both music settings have been changed, on the expectation that the player is about to leave. The flag is presumably what lets the game turn the music back on later, so a player who never leaves could find the game silent for a reason they cannot guess. Catching the exception alone would therefore leave a quiet bug behind a loud one. The music should only be touched once the page has been opened.

The second weakness is where the page opens. The intent names no package, so the system chooses among everything that accepts a web address of this kind. That may be a browser, where the player might have to sign in before leaving a rating. Since the whole point of the dialog is to get a rating into the store, the store app should be asked first. The same page address can be used for that by setting the package on the intent, so no second form of the address is needed.

I considered checking beforehand with the package manager whether anything resolves the intent. I prefer to try and catch: on newer Android versions package visibility rules can make such a query answer no for an app that would in fact open, while startActivity itself still works. It also leaves no gap between the check and the start. So one small helper starts an intent and returns whether an activity was found, and a second one calls it with the store package set and then, if that fails, with the package cleared.

With that result as a boolean, the branch reads naturally: if the stars are at least 4 and the page opened, pause the music; otherwise show the toast. The short circuit matters, because a low rating must never try to open the page. The existing thanks text serves both cases that reach the toast, which avoids needing a new string resource. It is a truthful answer to a high rating too, even though the player does not learn that the store was out of reach.

Take a rating of 5 on a device with neither the store app nor a browser. Today stars is 5, the dialog is dismissed, playing music is set to false with the flag set to true, and startActivity throws. With the new code stars is still 5 and the dialog is still dismissed, but both attempts return false, the music settings are left alone and the long toast appears. With a browser and no store app, the first attempt returns false, the second returns true, and the music is paused as before.

A rating of 3 behaves the same before and after: the comparison fails, nothing is started and the thanks are shown. The ordering on the successful path does change slightly, since the music settings are now written after startActivity returns instead of before it. I see no harm in that. Starting an activity only queues the switch, and the handler runs to its end on the main thread before the game's own activity is paused, so the settings are in place by then.

The new-task flag has to move along with the intent, and its reason still holds: the context comes from GameEngineController and may not be an Activity. I catch only ActivityNotFoundException, because that is the expected outcome on a device without a suitable app; anything else would be a genuine fault and should stay visible. BaseActivity creates the dialog with its no-argument constructor, and that keeps working since no constructor or public member changes. The comments that promise the store page for every high rating need to mention the fallback.

A test should pin down three outcomes for a high rating, using a context whose startActivity can be made to throw. When the first start succeeds, exactly one intent goes out and it carries the store package. When only the first throws, a second intent follows with no package and the music is paused. When both throw, no exception escapes, the toast is shown and the music settings are untouched. A fourth case with 3 stars should check that startActivity is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating bar preset to five stars with later and rate buttons, and sets a listener only on
  * the rate button. On rate it rounds the stars, dismisses, and then either opens the store page in
- * a new task or shows a thank-you toast.
+ * a new task or shows a thank-you toast, which also stands in when nothing can open that page.
  */
 package com.garvavo.modernage.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +25,15 @@
 
 /**
  * Asks the player to rate the game. Four or five stars lead to the store page; fewer are only
- * thanked for. "Later" closes it.
+ * thanked for, and so is a high rating when nothing on the device can show that page. "Later"
+ * closes it.
  */
 public class RateGameDialog extends BaseDialog {
+
+    /**
+     * The package of the store app, which is asked to show the page before any other app is.
+     */
+    private static final String STORE_APP = "com.android.vending";
 
     /**
      * The store page of this game's package, opened with ACTION_VIEW.
@@ -57,23 +64,49 @@
                 int stars = Math.round(ratingBar.getRating());
                 KievanLog.user("RateGameDialog -> rated " + stars);
                 dismiss();
-                if (stars >= 4) {
-                    // The music stops while the player is in the store, as from the settings.
+                if (stars >= 4 && openStorePage()) {
+                    // The music stops while the player is in the store, as from the settings. It
+                    // is left alone when the page did not open, as the player is then still here.
                     if (UserSettingsController.isPlayMusic()) {
                         UserSettingsController.setPlayMusic(false);
                         UserSettingsController.setFlagPlayMusic(true);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-                    // Starts the store in its own task, which also lets startActivity work when
-                    // the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    GameEngineController.getContext().startActivity(intent);
                 } else {
-                    // The long toast is the only answer to a low rating; nothing is opened.
+                    // The long toast is the only answer to a low rating, and to a high one whose
+                    // page could not be opened.
                     Toast.makeText(GameEngineController.getContext(), R.string.rate_game_thanks, Toast.LENGTH_LONG).show();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Opens the store page in the store app, or in any other app that takes it when the store app
+     * does not. Returns false when nothing on the device can show the page.
+     */
+    private static boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        // Starts the store in its own task, which also lets startActivity work when the context
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(STORE_APP);
+        if (tryStart(intent)) {
+            return true;
+        }
+        intent.setPackage(null);
+        return tryStart(intent);
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was found for it.
+     */
+    private static boolean tryStart(Intent intent) {
+        try {
+            GameEngineController.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
